The star row can hold and show a fractional mark when code sets one, but a person touching it can only ever pick whole stars. Someone who wants to give three and a half has to round up or down, so the control cannot collect marks as fine as the ones it displays. Let a screen opt in to half-star touch input, where the left half of a star gives the half mark and the rest gives the full one. Rows that do not opt in must behave exactly as they do today, including when the listener is told.

The mark is a float, and the comment on starMark says it can hold a fraction when set from code while touches give whole numbers only. The listener also receives a float. So the type, the storage and the callback are all ready for halves, and the only thing standing in the way is onTouchEvent, which computes the mark as an int.

That computation divides the touch position by the width of one star plus its gap, takes the ceiling and clamps the result to 1 through 5. Everything about where inside the star the finger landed is lost at that moment. Take 40 px stars with 10 px gaps. A touch at x=65 gives ceil(1.3)=2, and one at x=95 gives ceil(1.9)=2. The first is 15 px into the second star, clearly in its left half, yet both report 2.

I keep the slot calculation as it is, under the name star, and derive the mark from it. When half-star input is on, I measure how far x lies past the left edge of that star, and if that is no more than half the star's size the mark becomes star minus 0.5. With the same sizes, x=65 is 15 px in, within the 20 px half, so it gives 1.5. For x=95 the distance is 45 px, so it stays 2. With the option off, x=65 still gives 2.

The tempting shortcut is to double the position, take the ceiling and halve the result. That splits the slot rather than the star: the slot is 50 px wide, so the boundary would fall at 25 px while the middle of the star is at 20 px. A touch at x=22 would give 0.5 although the finger is already right of the centre. Measuring against size puts the boundary at the star's middle and counts the gap after a star as part of its full mark, just as the gap counts towards the preceding star today. A general step size would be another route, but it raises questions about thirds and rounding that nobody needs answered here, so a plain boolean is enough.

The ends of the row need no extra handling. A touch left of the first star is clamped to star 1 and has a negative distance, so it gives 0.5. A touch past the end is clamped to star 5 with a distance beyond half the size, so it gives 5. Touch still cannot produce 0, which matches the present lower clamp in spirit, and I am not adding a way to clear the mark.

The comparison with starMark now has a float on both sides. Halves up to 5 are exactly representable, so it stays reliable, and a drag reports only when the value really changes. The comment there says dragging within one star reports once. With halves on, crossing the middle of a star is a change too, so that statement needs mending, as do the file header, the class comment and the field comment that promise whole marks from touch.

The option defaults to off because existing screens rely on whole marks. TiJiaoPingJiaActivity reads getStarMark for its overall, professional, attitude and speed marks and probably submits them, so whether the receiving side accepts a half has to be checked before that screen turns this on. Rows made read-only through setClickAble return before any of this runs. Flipping the option changes how later touches are read and leaves the current mark alone, so the setter has nothing to redraw.

A test should lay out a row with known star and gap sizes and send down events. With the option off, x=65 should give 2. With it on, x=65 should give 1.5, x=95 should give 2, x=20 should give 0.5 and x=21 should give 1. Positions beyond both ends should give 0.5 and 5. A drag across one star should call the listener once with the option off and twice with it on.

@@ -2,8 +2,8 @@
  * Draws five stars as paths and fills each one up to the mark. onMeasure sizes the row from its
  * height, and starSize works out the size again from the laid-out bounds. onDraw paints every star
  * grey, then clips a gold fill to the part of the mark that falls on it. onTouchEvent turns a
- * touch position into a whole mark through setStarMark. starMark is the one state all of these
- * read.
+ * touch position into a mark through setStarMark: a whole one, or one in half-star steps when
+ * halfStarTouch is on. starMark is the mark that onDraw and onTouchEvent both read.
  */
 package com.rq.masterbrother.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * A row of five stars showing a mark from 0 to 5. When clickable, touching the row sets the mark
- * to the touched star (whole stars) and tells the listener.
+ * to the touched star and tells the listener. Touches give whole stars unless
+ * {@link #setHalfStarTouch(boolean)} turns on half stars.
  */
 public class StarBar extends View {
 
@@ -30,10 +31,11 @@
 
     /**
      * setStarMark keeps this within 0..5. It can hold a fraction when set from code, while touches
-     * give whole numbers only.
+     * give whole numbers, or half steps when halfStarTouch is on.
      */
     private float starMark = 0f;
     private boolean clickAble = true;
+    private boolean halfStarTouch = false;
     private OnStarChangeListener onStarChangeListener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +80,19 @@
 
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+    }
+
+    public boolean isHalfStarTouch() {
+        return halfStarTouch;
+    }
+
+    /**
+     * Chooses how finely a touch sets the mark. When on, the left half of a star gives the half
+     * mark and the rest of it gives the full one. When off, which is the default, touches give
+     * whole stars. The current mark is left as it is.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -160,12 +175,21 @@
         float x = event.getX() - getPaddingLeft();
         // The touched slot counts from 1. With 40 px stars and 10 px gaps, x=45 gives ceil(0.9)=1
         // and x=95 gives 2. Touches left of the row or past its end are clamped to 1 and 5.
-        int mark = (int) Math.ceil(x / (size + gap));
-        mark = Math.max(1, Math.min(STAR_COUNT, mark));
+        int star = (int) Math.ceil(x / (size + gap));
+        star = Math.max(1, Math.min(STAR_COUNT, star));
+        float mark = star;
+        if (halfStarTouch) {
+            // Measured against the star without its gap, so the boundary is the star's middle.
+            // With the sizes above, x=65 is 15 px into star 2 and gives 1.5, while x=95 gives 2.
+            float insideStar = x - (star - 1) * (size + gap);
+            if (insideStar <= size / 2f) {
+                mark = star - 0.5f;
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             // The listener fires only when the mark changes, so dragging within one star reports
-            // once.
+            // once, or once for each half when halfStarTouch is on.
             if (mark != starMark) {
                 setStarMark(mark);
                 if (onStarChangeListener != null) {
